The skin tone filter accepts parameters it cannot use and fails only later, or not at all. An HSL search color array with fewer than three entries is stored and its upload fails later on the GL thread. A hue given in degrees instead of 0..1 quietly stops matching as intended. A sensitivity of zero or less, or a NaN blend force, yields NaN or nonsense scores in the shader. Each setter should reject such values at the call, throwing IllegalArgumentException with a message that names the parameter and the bad value, and should keep the previous setting.

Each setter in this filter stores its argument in an m-prefixed field and hands it to one of the GPUImageFilter upload helpers (setFloat, setFloatVec3, setFloatVec4) against a location found in onInit. The only check today is the null check in setHslSearchColor(float[]). Everything else, such as array length, value range, zero or NaN, passes straight through to the shader. The field and inline comments already state the rules: the array needs at least three elements in H, S, L order, and the sensitivity must be nonzero because the shader divides by it. Nothing enforces them.

The cost of that shows up far from the caller. The upload helpers probably defer the actual glUniform call to the draw pass. A two-element array such as {0.05f, 0.5f} is accepted and stored, and only fails when setFloatVec3 reads three floats during rendering. The stack trace then points at the GL thread, not at the code that built the array. Because onInitialized re-sends mHslSearchColor, the bad array also survives and fails again after every re-initialization.

The sensitivity is worse because nothing fails at all. In updateColor the score is 1.0 - distanceH/hslSearchSensitivity. With sensitivity 0, a pixel whose hue matches exactly computes 0/0, which is NaN. A pixel 0.1 away gets 1 - infinity, which is minus infinity and clamps to 0. The result is undefined output on exactly the pixels the user is aiming at. A negative sensitivity makes the score 1 + distanceH/|s|, which is at least 1, so every hue counts as a match. The blend force enters mix() as hslForce*blendForce*2.0. A NaN there turns every pixel NaN, and an infinite value does the same wherever the score is zero. Values above 1 are a documented, deliberate overshoot, so I leave finite values alone.

For the search color I also check the range. The shader's rgb2hsl clamps H, S and L of every pixel to 0..1. ColorUtils reports hue in degrees, which the file itself has to rescale in colorToHsl. The likeliest mistake with the public float[] overload is passing degrees. Today {30f, 0.5f, 0.5f} is accepted, and the wrapped hue distance is then at least 28, which pushes the score to meaningless values. After the change it throws "hslSearchColor[0] (hue) must be in 0..1 but is 30.0". The int overload goes through colorToHsl, whose hue/360 and unscaled S and L from ColorUtils stay within 0..1, so callers passing a color int are unaffected. The default {0, 0, 0} and the default sensitivity 0.2 also pass, so onInitialized's re-send of stored values never throws.

I throw IllegalArgumentException rather than clamping or silently ignoring the value. Clamping a hue of 30 to 1 would select a different color than the caller meant. Ignoring the value would leave the caller believing it took effect. Every check runs before the field is assigned, so a rejected call leaves the previous, working value in place for the next draw. The comparisons are written as !(x > 0) and !(x >= 0 && x <= 1) so that NaN fails them as well. A plain x <= 0 test would let NaN through.

Under the new lines, setHslSearchSensitivity(0f) throws "hslSearchSensitivity must be greater than 0 but is 0.0" instead of producing NaN scores. The two-element array throws "hslSearchColor needs 3 elements (H, S, L) but has 2" at the call site. setBlendForce(Float.NaN) throws "blendForce must be a finite number but is NaN". Valid calls behave exactly as before.

The comments have to follow. The mHslSearchSensitivity doc says only that the value "must be nonzero", and it should now say the setter rejects zero, negative and NaN values. The inline comment in setHslSearchColor claims the array merely "needs at least three elements", so it should explain why the length is checked up front. Callers that pass a slider value straight into setHslSearchSensitivity or setBlendForce now get an exception for 0 or NaN. Those inputs never rendered correctly anyway, but whether the slider can reach 0 is worth checking on the caller side.

A test should pin each rejection and its message: a short array, a hue of 30, a saturation of -0.1, a NaN component, sensitivity 0, -0.2 and NaN, and blend force NaN and positive infinity. It should also confirm that after a rejected call the stored value is unchanged. Finally, setHslSearchColor with a color int, sensitivity 0.2 and blend force 1.5 should still be accepted.

@@ -57,8 +57,8 @@
 	 */
 	private float[] mHslSearchColor = FloatArrayConverter.toFloatArray(new Float[]{0.0f, 0.0f, 0.0f});
 	/**
-	 * Hue distance at which a pixel's score drops to 0; the shader divides by it, so it must be
-	 * nonzero.
+	 * Hue distance at which a pixel's score drops to 0; the shader divides by it, so
+	 * setHslSearchSensitivity rejects zero, negative and NaN values.
 	 */
 	private float mHslSearchSensitivity = 0.2f;
 
@@ -133,8 +133,23 @@
 	public final void setHslSearchColor(float[] hslSearchColor) {
 		// Rejects null before the array is stored and uploaded.
 		ParameterChecks.checkParameterIsNotNull(hslSearchColor, "hslSearchColor");
-		// Kept by reference; the array needs at least three elements in H, S, L order, since
-		// setFloatVec3 uploads three.
+		// setFloatVec3 uploads three elements when the filter draws, so a shorter array would fail
+		// there, far from this call; it is rejected here instead.
+		if (hslSearchColor.length < 3) {
+			throw new IllegalArgumentException("hslSearchColor needs 3 elements (H, S, L) but has "
+					+ hslSearchColor.length);
+		}
+		// The shader's rgb2hsl clamps every pixel component to 0..1, so a target outside that range
+		// (for example a hue in degrees) makes the scores meaningless.
+		for (int i = 0; i < 3; i++) {
+			float component = hslSearchColor[i];
+			if (!(component >= 0.0f && component <= 1.0f)) {
+				String name = i == 0 ? "hue" : (i == 1 ? "saturation" : "lightness");
+				throw new IllegalArgumentException("hslSearchColor[" + i + "] (" + name
+						+ ") must be in 0..1 but is " + component);
+			}
+		}
+		// Kept by reference, in H, S, L order.
 		mHslSearchColor = hslSearchColor;
 		// Uploads to the location found in onInit; onInitialized sends the stored value again
 		// after the lookup.
@@ -143,6 +158,12 @@
 
 	public final void setHslSearchSensitivity(float hslSearchSensitivity) {
 		// Smaller values narrow the matched hue range: at 0.1 a hue 0.05 away scores at most 0.5.
+		// The shader divides by this value: zero gives NaN or infinite scores and a negative value
+		// matches every hue, so both are rejected along with NaN.
+		if (!(hslSearchSensitivity > 0.0f)) {
+			throw new IllegalArgumentException("hslSearchSensitivity must be greater than 0 but is "
+					+ hslSearchSensitivity);
+		}
 		mHslSearchSensitivity = hslSearchSensitivity;
 		setFloat(mHslSearchSensitivityLocation, mHslSearchSensitivity);
 	}
@@ -155,7 +176,11 @@
 
 	public final void setBlendForce(float blendForce) {
 		// Scales the shader's mix factor, which is score·blendForce·2; GLSL mix does not clamp
-		// that factor, so products above 1 push past the tint.
+		// that factor, so products above 1 push past the tint. A NaN or infinite force would turn
+		// the output pixels NaN, so only finite values are accepted.
+		if (Float.isNaN(blendForce) || Float.isInfinite(blendForce)) {
+			throw new IllegalArgumentException("blendForce must be a finite number but is " + blendForce);
+		}
 		mBlendForce = blendForce;
 		setFloat(mBlendForceLocation, mBlendForce);
 	}
